The clear icon in the search field fires too easily. Any finger that lifts in the right-hand strip of the field wipes the text. That includes a selection drag that starts in the text and ends near the right edge, and a tap high or low in a tall field where the icon is not drawn. The icon should behave like a real button. Only a touch that goes down on the icon and is released on it clears the text. The whole touch should stay away from the normal text handling, and the icon should look pressed while it is held.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right drawable is showing, it compares `event.getX()` with `getWidth() - getPaddingRight() - drawableWidth`. If x is at or beyond that line it calls `setText("")` and returns true. Every other action, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. Nothing checks where the gesture began, and nothing checks y.

That causes three concrete problems. First, a drag that starts over the text and ends in the icon column clears the field, because only the release point counts. Take width 600, right padding 20 and icon width 48. A down at (100, 30) and an up at (560, 100) clears everything today, since 560 ≥ 532. A user who drags to select words near the end of the line loses the whole query. Second, the strip covers the full height of the view. In a multi-line field that is 200 tall, a release at (550, 20) clears the text even if the icon is drawn in the middle. Third, when the release does clear, EditText has seen the down but never the matching up. Its press and long-press tracking is probably left unresolved for that gesture.

The fix is to make the gesture belong to the icon from the moment it starts. On `ACTION_DOWN` I decide once whether the touch lands on a visible icon. If it does, I record that in a new `clearPressed` field and return true. The rest of the gesture then stays in this class: moves, the final up and any cancel. If the down is not on the icon, `clearPressed` is false and every later event goes to `super.onTouchEvent`, exactly as today. So text interaction that never touches the icon behaves the same. On `ACTION_UP` the text is cleared only if the release point is still on the icon. `ACTION_CANCEL` just resets the state.

Another approach would be to keep the current up-only check and also remember the down position. That would still pass the down to EditText, which moves the cursor and may start selection under the icon, and the up would still be swallowed. Taking the whole gesture or none of it is the only way EditText never gets half a gesture. A caller-visible consequence is that a tap on the icon no longer reaches EditText at all. Tapping the icon of an unfocused field clears it without focusing it or opening the keyboard. I think that is the right behaviour for a clear button.

The hit test moves into its own method, because it is now needed on down, move and up. Horizontally I keep the existing rule: x at or beyond `getWidth() - getPaddingRight() - drawableWidth`, with no right limit, so the right padding still counts as part of the target. Vertically I follow how TextView places a right compound drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. So the icon's top is `getCompoundPaddingTop() + (vspace - drawableHeight) / 2`, where vspace is the height minus both compound paddings, and the band runs to top plus the drawable height. Both sizes come from `clearDrawable.getBounds()`. `init` already gives those bounds the intrinsic size when they are empty, so they match what is drawn.

Here are the values for the tall field: height 200, compound paddings of 10 at top and bottom, icon 48 by 48. vspace is 180, top is 10 + 132 / 2 = 76, and the band is y from 76 to 124. A release at (550, 20) clears today. Under the new rule its down is not on the icon, so the field keeps its text. A down and up at (560, 100) are inside both ranges and clear, as before. The drag from (100, 30) to (560, 100) never sets `clearPressed` and goes entirely to EditText.

For feedback I give the drawable a pressed state while the finger is on it. On down the state is the view's own `getDrawableState()` plus `android.R.attr.state_pressed`. On a move off the icon it drops back to the plain view state, and a move back restores the pressed state. Up and cancel always restore the plain state. That plain state is what TextView itself applies to compound drawables, so nothing is left stale. `Drawable.setState` returns whether the appearance changed, and I only invalidate in that case. A drawable that is not stateful just ignores the call. Building the state array needs `java.util.Arrays.copyOf`, so that import is added.

Edge cases. `clearDrawable` is checked for null only on down. The helpers run only after the null check on down or while `clearPressed` is true, and that can only be set when the drawable exists, so they can dereference it safely. The icon could vanish mid-gesture if code sets empty text while a finger is held. Then later events must still not reach EditText, because it never saw the down, so `clearPressed` is tested without looking at visibility. The up also checks that the right drawable is still showing before clearing, which avoids a pointless `setText("")` on an already empty field. Extra pointers during an icon gesture are absorbed, which is harmless. The `TextWatcher` comment about the clear in `onTouchEvent` stays true, since clearing still goes through `setText`.

The file's opening comment says `onTouchEvent` compares each release point with the icon's width. That will no longer be true, so I rewrite it to describe the press-and-release rule. The worked example in the old hit-area comment moves with the hit test, together with the vertical part.

A test should pin these cases. A down and up on the icon clears and returns true for every event. A down on the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up off it leaves the text alone and restores the drawable state. An up in the icon column but above the vertical band does not clear. `ACTION_CANCEL` after a down on the icon resets the state, so the next ordinary tap on the text reaches EditText. The two search fragments only hand out the widget through their getters, so nothing on their side needs to change.

@@ -1,6 +1,7 @@
 /*
  * init collects the drawables, and a TextWatcher then calls updateClearIcon after every edit.
- * onTouchEvent compares each release point with the icon's width. All three work from
+ * onTouchEvent treats the icon as a button: a gesture that goes down on the icon belongs to it
+ * until it ends, and clears the text only if it is released on the icon. All of this works from
  * clearDrawable, which is set once in init and never changed.
  */
 package com.sollavio.shoppingguide.ui.widget;
@@ -13,10 +14,15 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /** An EditText whose right compound drawable shows while there is text and clears the text when tapped. */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -84,19 +90,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] != null) {
-            // The hit area runs leftward from the right padding edge by the icon's width; for
-            // example, width 600, right padding 20 and icon width 48 clear on any release at x ≥
-            // 532.
-            int drawableWidth = clearDrawable.getBounds().width();
-            if (event.getX() >= getWidth() - getPaddingRight() - drawableWidth) {
-                // Clearing fires the watcher, which hides the icon; returning true keeps this
-                // release away from EditText's own handling.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the visible icon is taken; anything else, such as a
+            // selection drag that happens to end on the icon, goes to EditText untouched.
+            clearPressed = clearDrawable != null && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event);
+            if (clearPressed) {
+                setClearIconPressed(true);
                 return true;
             }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of a gesture that began on the icon stays here, so EditText never sees half of
+        // it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                setClearIconPressed(false);
+                // Clearing fires the watcher, which hides the icon.
+                if (isOnClearIcon(event) && getCompoundDrawables()[2] != null) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally the hit area runs leftward from the right padding edge by the icon's width
+        // and on to the view's edge; for example, width 600, right padding 20 and icon width 48
+        // accept any x ≥ 532. Vertically it covers the icon itself, which TextView centres between
+        // the compound paddings.
+        int drawableWidth = clearDrawable.getBounds().width();
+        int drawableHeight = clearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+        return event.getX() >= getWidth() - getPaddingRight() - drawableWidth
+                && event.getY() >= top && event.getY() <= top + drawableHeight;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The view's own state is what TextView gives its compound drawables; pressed is added on
+        // top of it only while the finger is on the icon.
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 }
